The selected lock goes stale when the cached lock list is swapped out. After the whole list is replaced, for example with freshly loaded or parcelled entries, the selection still points at the old object. Later updates to that lock then reach the list but never the selection, so screens and the background service read outdated settings for the lock in use.

The selection should follow the list entry with the same device name whenever the list or that entry is replaced. When the new list has no such entry, the selection should stay as it is.

Core holds two views of the same locks: mLockConnectList, the cached connections, and mSelectedLockConnect, the one in use. The code tries to keep them in step in exactly one place. In updateLockConnectList, when the replaced entry is the selected one, the selection moves to the new object. That check is `mSelectedLockConnect == entry`, an identity comparison. It only works while the selected object is literally the one stored in the list.

setLockConnectList breaks that invariant. It swaps in a whole new list and does nothing about the selection. The selection keeps pointing at an object the list no longer holds. From then on the identity test in updateLockConnectList can never succeed for that lock. Every later replacement of the lock's entry updates the list and leaves the selection behind, permanently. The same happens when a caller selects a copy of a list entry through setSelectedLockConnect. Copies are likely, because the list travels through intents as parcelable extras, and those arrive as copies. Meanwhile the service reads touch range and touch-triggered state straight off getSelectedLockConnect(), so it works from outdated values.

Here is a concrete case. The list holds A1 (device name "LockA") and B1, and A1 is selected. setLockConnectList([A2, B2]) runs, and the selection is still A1. Then updateLockConnectList(A3) runs. The loop finds A2 at index 0 and sets A3 there. It then compares A1 == A2, which is false, so the selection stays A1. The list says A3 and the selection says A1. With the fix, setLockConnectList moves the selection to A2 because the names match. The update then sees that the selected lock carries the name "LockA" and moves the selection to A3.

So I want the lock's identity to be its device name, the same key every other lookup in this class already uses. getLockConnectFromList, setSelectedLockConnectUsingLockName and removeFromLockConnectList all match on getLockDeviceName(), and updateLockConnectList finds its entry by name too. Only the selection check uses object identity, and that is the inconsistency. I add a private isSelected(name) that tests whether a lock is selected and carries that device name. updateLockConnectList uses it in place of the identity check. I also add a private reselectFromList that looks the selected lock's name up via getLockConnectFromList and, if an entry exists, points the selection at it. setLockConnectList calls it after installing the new list.

The other option the code suggests is to clear the selection whenever the list is replaced, or whenever the selected lock is missing from the new list. I reject that. Callers such as the GATT code dereference getSelectedLockConnect() without a null check, for instance to read getLockOption(). Turning today's stale-but-present selection into null would trade wrong values for a crash. So when the new list has no entry with the selected name, the selection stays exactly as it was, which is what happens today. The documented behaviour of removeFromLockConnectList, which leaves the selection to the caller, also stays as it is.

I also leave setSelectedLockConnect storing the object it is given. Silently swapping a caller's argument for a list entry could surprise code that keeps its own reference. The name-based check in updateLockConnectList already makes a selected copy follow the next replacement of its entry. I only document that behaviour on the setter.

Now the edge cases. If nothing is selected, isSelected returns false and reselectFromList returns early, so nothing changes. A selected lock with a null device name never matches, because getLockConnectFromList calls equals on the entry's name with the argument, and equals(null) is false. If the incoming lock in updateLockConnectList has a null name, the loop never matches, so isSelected is never reached with null. When no entry matches in updateLockConnectList, nothing is added and the selection is untouched, as before. The method still logs the miss. If the list holds duplicate names, which removeFromLockConnectList's loop allows for, updateLockConnectList still replaces only the first match, and reselectFromList also picks the first match through getLockConnectFromList. The two stay consistent. Passing a null list still yields an empty list, and reselection then finds nothing and leaves the selection alone.

One behaviour becomes visible to callers. A caller that selected a different object with the same name as a list entry will now see the selection replaced when that entry is updated or the list is reset. This is the point of the task. The comments on setLockConnectList and updateLockConnectList have to say so, because the current ones describe an identity-based move and a list reset that ignores the selection.

A test should select A1, reset the list to [A2, B2], and assert that getSelectedLockConnect() is A2. It should then update with A3 and assert that the selection is A3. A second case selects a copy of B that is not in the list, updates with B3, and expects B3. A third resets to a list without the selected name and expects the selection unchanged. A fourth runs with no selection and expects null throughout.

@@ -91,10 +91,13 @@
     }
 
     /**
-     * A null list is replaced by an empty one so the list is never null.
+     * A null list is replaced by an empty one so the list is never null. When the new list holds
+     * an entry with the selected lock's device name, the selection moves to that entry; otherwise
+     * the selection is left as it was.
      */
     public void setLockConnectList(ArrayList<LockConnect> lockConnectList) {
         mLockConnectList = lockConnectList != null ? lockConnectList : new ArrayList<>();
+        reselectFromList();
     }
 
     /**
@@ -111,14 +114,16 @@
 
     /**
      * Replaces the entry with the same device name; nothing is added when none matches. When the
-     * replaced entry was the selected one, the selection moves to the new object.
+     * selected lock has that device name, the selection moves to the new object, even if the
+     * selected object is not the one the list held.
      */
     public void updateLockConnectList(LockConnect lockConnect) {
+        String lockDeviceName = lockConnect.getLockDeviceName();
         for (int i = 0; i < mLockConnectList.size(); i++) {
             LockConnect entry = mLockConnectList.get(i);
-            if (entry.getLockDeviceName().equals(lockConnect.getLockDeviceName())) {
+            if (entry.getLockDeviceName().equals(lockDeviceName)) {
                 mLockConnectList.set(i, lockConnect);
-                if (mSelectedLockConnect == entry) {
+                if (isSelected(lockDeviceName)) {
                     mSelectedLockConnect = lockConnect;
                 }
                 return;
@@ -139,12 +144,39 @@
     }
 
     /**
+     * True when a lock is selected and its device name equals this one.
+     */
+    private boolean isSelected(String lockDeviceName) {
+        return mSelectedLockConnect != null
+                && lockDeviceName.equals(mSelectedLockConnect.getLockDeviceName());
+    }
+
+    /**
+     * Points the selection at the list entry that carries the selected lock's device name, so the
+     * selection is the object the list holds. Leaves it as it was when no lock is selected or no
+     * entry has that name.
+     */
+    private void reselectFromList() {
+        if (mSelectedLockConnect == null) {
+            return;
+        }
+        LockConnect entry = getLockConnectFromList(mSelectedLockConnect.getLockDeviceName());
+        if (entry != null) {
+            mSelectedLockConnect = entry;
+        }
+    }
+
+    /**
      * May be null: no lock is selected.
      */
     public LockConnect getSelectedLockConnect() {
         return mSelectedLockConnect;
     }
 
+    /**
+     * The object is kept as passed. A later replacement of the list, or of the entry with the same
+     * device name, moves the selection to the list's object.
+     */
     public void setSelectedLockConnect(LockConnect lockConnect) {
         mSelectedLockConnect = lockConnect;
     }
